Each successful load of the practice list throws away the rows and builds them again, so a pull to refresh sends the user back to the top. Worse, the disconnect confirmation remembers only a row number, so a load that finishes while the question is open can make "yes" disconnect a different practice. An older response arriving late can also bring back a practice just disconnected.

Reloads should update the list where it stands, and the confirmed practice should be the one disconnected, or nothing if it is gone. Outdated responses and taps on vanishing rows should be ignored. Rows already loaded should reappear when the view is rebuilt.

The screen treats every successful load as a fresh start. The success branch assigns the loaded list to practices and calls setupRecycler, which creates a new PracticeAdapter and a new LinearLayoutManager. The scroll position lives in the layout manager, so it goes with it. Someone who has scrolled down and pulls in new data, or disconnects a practice near the end, lands at the top again.

The more serious trouble is that a row number outlives the list it was read from. confirmDisconnect takes a position, shows a dialog, and passes the same position to disconnectPractice when the user says yes. In between, a load that was already running can finish and put another list behind that number. The dialog does not name the practice in the lines that build it, so the user has no hint that the target has changed.

Take practices whose getEcpOfficeID values are 11, 12 and 13. The user pulls to refresh and taps disconnect on 12, so position is 1. While the dialog is open the response arrives without 11, because that connection has ended elsewhere, and practices is now 12, 13. On yes, the present code calls disconnectPractice(1), and index 1 now holds 13. The wrong practice is disconnected. With the office remembered instead, the lookup after yes finds 12 at index 0 and calls disconnectPractice(0).

The success handler of the disconnect has a related weakness. It looks for the office with practices.indexOf(office), which depends on equals. A reload most likely yields newly parsed OfficeInfo objects, and unless that class compares by value, which still has to be checked, indexOf gives -1 and the immediate removal is skipped. I want one notion of "the same practice" used in every place, based on the ID and not on the object.

For that notion I choose getEcpOfficeID. It probably identifies the connection between user and practice, which is what a disconnect acts on. Comparing through Objects.equals works whether the getter returns a primitive or a boxed value, so I need not rely on its type. If two rows ever shared an ID, the lookup would take the first of them; I consider that unlikely, but it is worth checking against real data.

For updating in place, the existing removal shows the way. It calls practices.remove(index) and then practiceAdapter.notifyItemRemoved(index), which only makes sense if the adapter reads the very same list object. So I keep one list for the life of the fragment, change its contents, and tell the adapter what changed. That lets the adapter, the layout manager and the click listener be set up once per view, in onContentViewCreated. The field therefore starts as an empty list instead of null.

A plain notifyDataSetChanged would be shorter, and it would keep the layout manager, but it says nothing about which rows are the same. If a practice above the visible part disappears, the content would shift under the user's finger. DiffUtil comes with the RecyclerView library the file already uses and reports inserts, removals and moves, so the visible rows stay where they are. The comparison runs on the main thread, which is fine for the handful of practices a provider is likely to have.

I report the contents of every matched row as changed. The fields PracticeAdapter draws are its own business, and guessing at them here could leave an old name or address on screen. Rebinding every matched row is cheap and has a second benefit: if the adapter hands out positions it stored while binding, they are refreshed as well. The cost would be a cross-fade of all rows on each refresh, so I turn off change animations on the item animator and leave the animations for inserts and removals.

One quirk needs care. RecyclerView holds on to the first visible row, so a practice inserted at index 0 while the list stands at its top would end up just above the visible area. I therefore ask canScrollVertically(-1) before touching the list, and scroll to position 0 afterwards if the list was at the top. A user who had scrolled down is left alone.

Then there is the order of responses. Say load 1 is running when the user disconnects 12 and the server agrees. The row goes and load 2 starts. If load 1 now returns 11, 12, 13, the present code shows 12 again until load 2 lands, and if load 1 comes in after load 2, 12 stays until the next refresh. I number the loads as they start and keep the number up to which responses are outdated. Showing load n sets that number to n; a successful disconnect sets it to the latest load started, here 1. Load 1 then fails the test 1 > 1 and is dropped, while load 2 passes with 2 > 1.

I considered accepting only the most recently started load. That is simpler, but it loses data: if load 1 succeeds and load 2 fails, nothing would be shown even though a good answer was received. Dropping a response only when something newer is already reflected avoids that. An unsuccessful response still reaches showErrorMessage as it does today, because the number is only checked inside the success branch.

In-place removal also makes a new kind of tap possible. A row that is fading out may still receive a click, and the adapter may then pass -1, or a position past the end of a shortened list. practices.get(position) would throw on either, so onItemClick ignores positions outside the list. Likewise, if the practice is no longer listed when the user confirms, there is nothing left to disconnect and no request is sent.

The signatures of setupRecycler, confirmDisconnect and disconnectPractice stay as they are, so code in the same package can go on calling them. The settings screen creates this fragment with its no-argument constructor, and a test drives it through onRefresh; both remain valid. Because the list outlives the view, a fragment whose view is built again shows its last rows straight away. That setupRecycler finds a usable context in onContentViewCreated is probably safe, as the view has just been created, but it deserves a check on a device.

Tests should pin down the identity rule first: open the confirmation for 12, deliver a response of 12, 13, confirm, and expect the request to be for 12. A second should deliver a list without 12 and expect no request at all. A third should hold load 1 back until after a disconnect and expect 12 to stay away, and also that load 2 is shown. Finally, two successive loads should leave the recycler with the same adapter and layout manager objects.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,11 +44,20 @@
 	@BindView(R.id.swipe_refresh) SwipeRefreshLayout swipeRefreshLayout;
 	@BindView(R.id.list_practices) RecyclerView practicesRecycler;
 	/**
-	 * Replaced as a whole on each successful load. Row clicks and disconnects index into this
-	 * list.
-	 */
-	ArrayList<OfficeInfo> practices;
+	 * The adapter reads this same list object, so a load changes its contents instead of replacing
+	 * it. Row clicks and disconnects index into this list.
+	 */
+	ArrayList<OfficeInfo> practices = new ArrayList<>();
 	PracticeAdapter practiceAdapter;
+	/**
+	 * Number of the load started last. The first load has number 1.
+	 */
+	private int lastStartedLoad;
+	/**
+	 * Responses of loads up to this number are outdated, because the list already reflects
+	 * something newer.
+	 */
+	private int lastOutdatedLoad;
 
 	@Override
 	protected void onContentViewCreated(View contentView) {
@@ -70,6 +81,7 @@
 		});
 		getRightButton2().setVisibility(View.GONE);
 		swipeRefreshLayout.setOnRefreshListener(this);
+		setupRecycler();
 	}
 
 	@Override
@@ -79,6 +91,7 @@
 
 	void loadPractices() {
 		swipeRefreshLayout.setRefreshing(true);
+		final int load = ++lastStartedLoad;
 
 		// Objects.requireNonNull throws NullPointerException at once if lifecycleHelper is null,
 		// before any request is made.
@@ -96,8 +109,12 @@
 							practiceList.remove(i);
 						}
 					}
-					practices = practiceList;
-					setupRecycler();
+					// Responses can arrive out of order. One that is older than what the list
+					// already reflects is dropped.
+					if (load > lastOutdatedLoad) {
+						lastOutdatedLoad = load;
+						showPractices(practiceList);
+					}
 				} else {
 					showErrorMessage(practiceListResponse.getMessage());
 				}
@@ -115,14 +132,22 @@
 	}
 
 	void setupRecycler() {
-		// A new adapter and layout manager are created on every load, so no state of the previous
-		// adapter carries over.
+		// The adapter and layout manager are created once per view and stay across loads, so the
+		// scroll position survives a reload. Rows loaded for an earlier view show up again.
 		practiceAdapter = new PracticeAdapter(getContext(), practices);
 		practicesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+		// Every reload rebinds the rows that stay. Without this they would all cross-fade.
+		DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+		itemAnimator.setSupportsChangeAnimations(false);
+		practicesRecycler.setItemAnimator(itemAnimator);
 		practicesRecycler.setAdapter(practiceAdapter);
 		practiceAdapter.setListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(RecyclerView.ViewHolder holder, View view, int position, boolean isLongPress) {
+				// A row that is animating out can still be tapped, but has no entry any more.
+				if (position < 0 || position >= practices.size()) {
+					return;
+				}
 				// The office is looked up at click time from the current list, so a position from
 				// a reloaded list still maps to a current entry.
 				OfficeInfo practice = practices.get(position);
@@ -150,12 +175,76 @@
 		});
 	}
 
+	/**
+	 * Turns the shown rows into the loaded ones in place, so that rows which stay keep their place
+	 * on the screen.
+	 */
+	void showPractices(final ArrayList<OfficeInfo> loadedPractices) {
+		// The comparison has to be finished before the contents of the list change.
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return practices.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return loadedPractices.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return isSamePractice(practices.get(oldPosition), loadedPractices.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// Which fields a row draws is up to the adapter, so every row is bound again.
+				return false;
+			}
+		});
+		boolean wasAtTop = !practicesRecycler.canScrollVertically(-1);
+		practices.clear();
+		practices.addAll(loadedPractices);
+		changes.dispatchUpdatesTo(practiceAdapter);
+		// The recycler holds on to its first visible row, which would leave a practice inserted
+		// at the top just out of sight.
+		if (wasAtTop) {
+			practicesRecycler.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Each load brings new objects, so practices are compared by ID.
+	 */
+	private boolean isSamePractice(OfficeInfo first, OfficeInfo second) {
+		return Objects.equals(first.getEcpOfficeID(), second.getEcpOfficeID());
+	}
+
+	/**
+	 * Returns the current index of the given practice, or -1 if it is not listed any more.
+	 */
+	private int findPractice(OfficeInfo office) {
+		for (int i = 0; i < practices.size(); ++i) {
+			if (isSamePractice(practices.get(i), office)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void confirmDisconnect(final int position) {
+		// A load can finish while the dialog is open, so the office is remembered and its position
+		// is looked up again after the answer.
+		final OfficeInfo office = practices.get(position);
 		new AlertDialog.Builder(getContext()).setTitle(R.string.app_name).setMessage(R.string.msg_disconnect_practice)
 				.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						disconnectPractice(position);
+						int currentPosition = findPractice(office);
+						if (currentPosition >= 0) {
+							disconnectPractice(currentPosition);
+						}
 					}
 				})
 				.setNegativeButton(R.string.dialog_no, null).show();
@@ -170,9 +259,11 @@
 			@Override
 			public void onSuccess(ResultResponse resultResponse, Response response) {
 				if (resultResponse.isSuccess()) {
+					// Loads started before this point may still contain the office.
+					lastOutdatedLoad = lastStartedLoad;
 					// Removes the row at once if it is still listed. The reload that follows then
-					// replaces the whole list from the server.
-					int index = practices.indexOf(office);
+					// brings the other rows up to date from the server.
+					int index = findPractice(office);
 					if (index >= 0) {
 						practices.remove(index);
 						practiceAdapter.notifyItemRemoved(index);
